The sleep-check reminder test builds its alarm from the wall clock, but it only works well away from midnight. Near midnight the alarm minute wraps to the next day while the weekday still comes from today. The work window of one hour either side of now can also wrap and end before it starts. The test also takes the nearer minute at exactly 30 s past, even though its own comment rules that out. The alarm minute, its weekday and its work window should always agree and fall on one day, whatever the hour the suite runs, and those rules should be pinned by a case of their own.

The reminder test reads `LocalTime.now()` once and picks the alarm from it. It takes the next minute, or the one after when `now.getSecond() > 30`. It then writes a work window of `now.minusHours(1)` to `now.plusHours(1)`, formatted as HH:mm. The weekday list gets `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which is a second, separate reading of the clock. Everything afterwards follows from those three values: the scheduled work, the notification text, and the in-app alert text.

`LocalTime` has no date, so its arithmetic wraps silently. Take a run at 23:59:40. The old lines give an alarm of 00:01 and a window from "22:59" to "00:59", and the weekday is today's, say Calendar's 3 for Tuesday. The reminder the stand-in describes is for 00:01 on Tuesday, inside a window that ends before it starts. The moment it actually fires is 00:01 on Wednesday. Whether the program schedules it at all depends on how it reads a reversed window and a weekday that has already passed. Either way the test no longer checks what it claims to check.

A start just after midnight breaks it too. At 00:30:10 the alarm is 00:31, but the window runs from "23:30" to "01:30". Stored times carry no date, so that window also runs backwards. These failures come from the hour of the run, not from the program.

The `beforeStart` comment claims the alarm falls within today whatever the hour, because of `atNoon()`. That is probably true of the program's own clock and nothing more. The test itself says WorkManager counts the delay on the wall clock, and it waits on that clock with `Thread.sleep`. `LocalTime.now()` and `Calendar.getInstance()` in the test read the real JVM clock, so holding the program at noon does not protect the values this test writes into the store. The comment therefore overstates what it guards, and I will mend it.

There is a smaller off-by-one in the minute choice. The comment says the later minute is taken when the next one is less than half a minute away. At 09:15:30.4 the next minute is 29.6 s away, but `> 30` is false, so the old line picks 09:16. The condition has to be `>= 30`. At exactly 30.000 s the next minute is a full half minute away, and taking the later one there is harmless. The longest lead then becomes 90 s, at second 30. That still matches the 140 s deadline comment, which speaks of an alarm at most about 90 s ahead, so that comment stays true and the deadline stays as it is.

My fix works from a single `LocalDateTime` reading. The alarm becomes a date and time, so passing midnight moves it to the next day instead of wrapping. The weekday is taken from the alarm's own date rather than from a fresh `Calendar`. The window is centred on the alarm instead of on now, and clipped to the alarm's day: the start is never before 00:00 of that day, and the end never after 23:59 of it. Everything the stand-in stores then describes one moment on one day, which is what the program will see when the work runs.

I considered avoiding midnight instead: when the run is near it, skip the test or sleep past it. Skipping loosens the check, and sleeping up to an hour in a unit test is not acceptable. Keeping the old window around now and only fixing the weekday would still leave the reversed window after midnight. Clipping to the alarm's day is the only choice that keeps the test running at every hour with the same assertions.

The weekday has to be converted from `java.time` to Calendar's numbering, because the old line stored Calendar's number and the server's stored format must not change. `DayOfWeek` numbers Monday as 1 through Sunday as 7, and Calendar numbers Sunday as 1 through Saturday as 7. The mapping is `getValue() % 7 + 1`. Monday's 1 becomes 2, which is `Calendar.MONDAY`, and Sunday's 7 becomes 1, which is `Calendar.SUNDAY`.

With the new lines, the 23:59:40 run gives an alarm at 00:01 on the next day. The window is "00:00" to "01:01" and the weekday is the next day's number. The 00:30:10 run gives an alarm at 00:31, a window of "00:00" to "01:31", and today's weekday. A midday run gives the same shape of window as before, an hour either side, now measured from the alarm rather than from now. The alarm still sits well inside it.

One edge remains. An alarm at 23:59 gets a window ending at exactly "23:59". That only works if the program treats the end as inclusive, which it probably does for a minute-precision window. Nothing in this test can force it either way, and the case needs a start between 23:57:30 and 23:58:29, so I accept it and keep the clipping simple.

The new pieces are three small static helpers beside `sleepWork`. `alarmAfter` picks the minute, `workWindow` builds the clipped start and end object, and `calendarDay` converts the weekday. `workWindow` builds a `JSONObject` with `put`, which declares `JSONException`, so that import joins the org.json ones. `DayOfWeek` and `LocalDateTime` join the `java.time` imports. A `LAST_MINUTE` constant sits next to `HHMM`, so the clipping bound has a name. The expected notification and alert texts still format `alarm` with `HHMM`. `alarm` is now `alarmAt.toLocalTime()`, so they continue to match the stored time character for character.

Because the failing hours are hard to reach at random, I am adding a separate case that pins the helpers on fixed dates. 2024-03-03 is a Sunday. At 00:02 that day the window must be "00:00" to "01:02" and the weekday `Calendar.SUNDAY`. At 23:30 on Saturday 2024-03-02 the window must be "22:30" to "23:59" and the weekday `Calendar.SATURDAY`. At noon on Monday 2024-03-04 the window must be "11:00" to "13:00" and the weekday `Calendar.MONDAY`.

For the minute choice, the same case checks three things. 09:15:29 gives 09:16, and 09:15:30 gives 09:17, which pins the off-by-one. 23:59:45 on the Saturday gives 00:01 on Sunday, which pins the date carrying across midnight.

That case needs no login and no server, so it runs fast and at any hour. The reminder test keeps all of its assertions: exactly one enqueued work item, one notification with the expected text, and the in-app alert. It only stops depending on when it is run.

@@ -36,6 +36,8 @@
 import com.velvivex.toddlercare.home.BabyProfileFragment;
 import com.velvivex.toddlercare.setting.authorize.CommunityAuthHelper;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,8 @@
 
     @Override
     protected void beforeStart() {
-        // The sleep-check alarm a test sets a minute or two ahead falls within today whatever the hour.
+        // Holds the program at noon. The sleep-check test takes its alarm from the wall clock that
+        // WorkManager counts on, so it keeps the alarm, its weekday and its work window on one day itself.
         atNoon();
     }
 
@@ -133,20 +137,20 @@
 
     @Test
     public void aSleepCheckReminderIsScheduledFromTheStandInsAlarmAndShownAtItsTime() throws Exception {
-        LocalTime now = LocalTime.now();
-        // The next minute, or the one after when the next is less than half a minute away (a busy machine
-        // takes that long to log in and schedule it).
-        LocalTime alarm = now.plusMinutes(now.getSecond() > 30 ? 2 : 1).withSecond(0).withNano(0);
+        // One reading of the wall clock serves the alarm minute, its weekday and its work window, so
+        // the three agree even when the test runs across midnight.
+        LocalDateTime alarmAt = alarmAfter(LocalDateTime.now());
+        LocalTime alarm = alarmAt.toLocalTime();
         // The store is locked because the server's threads read it while the test edits it.
         synchronized (mServer.getStore()) {
             JSONObject permit = mServer.getStore().data().optJSONObject("community").optJSONObject("permit");
-            // The work window runs from one hour before now to one hour after, so the alarm minute
-            // falls inside it.
-            Store.put(permit, "worktime", new JSONObject().put("start", now.minusHours(1).format(HHMM)).put("end", now.plusHours(1).format(HHMM)));
-            // Only user 1001, today's weekday and a single time are listed, so exactly one
+            // The work window runs from one hour before the alarm to one hour after, cut at the
+            // edges of the alarm's day, so the alarm minute falls inside it.
+            Store.put(permit, "worktime", workWindow(alarmAt));
+            // Only user 1001, the alarm day's weekday and a single time are listed, so exactly one
             // reminder should be scheduled.
             Store.put(permit, "sleepalarm", new JSONObject().put("users", new JSONArray().put(1001))
-                    .put("weekdays", new JSONArray().put(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)))
+                    .put("weekdays", new JSONArray().put(calendarDay(alarmAt.getDayOfWeek())))
                     .put("times", new JSONArray().put(alarm.format(HHMM))));
         }
         logIn("teacher@standin.test", "teacher123");
@@ -176,11 +180,70 @@
         assertEquals(activity().getString(R.string.sleep_remind_dialog_see_text, alarm.format(HHMM)), alertText("show_time_alert"));
     }
 
+    @Test
+    public void theSleepCheckAlarmsMinuteWindowAndWeekdayStayOnTheAlarmsDayAcrossMidnight() throws Exception {
+        // From 30 s on the next minute is at most half a minute away, so the later one is taken.
+        assertEquals(LocalDateTime.of(2024, 3, 4, 9, 16), alarmAfter(LocalDateTime.of(2024, 3, 4, 9, 15, 29)));
+        assertEquals(LocalDateTime.of(2024, 3, 4, 9, 17), alarmAfter(LocalDateTime.of(2024, 3, 4, 9, 15, 30)));
+        // Late on a Saturday the alarm moves to Sunday instead of wrapping within Saturday.
+        assertEquals(LocalDateTime.of(2024, 3, 3, 0, 1), alarmAfter(LocalDateTime.of(2024, 3, 2, 23, 59, 45)));
+
+        // Two minutes past midnight on a Sunday: an hour before would fall on Saturday.
+        LocalDateTime early = LocalDateTime.of(2024, 3, 3, 0, 2);
+        assertEquals("00:00", workWindow(early).getString("start"));
+        assertEquals("01:02", workWindow(early).getString("end"));
+        assertEquals(Calendar.SUNDAY, calendarDay(early.getDayOfWeek()));
+
+        // Half past eleven on a Saturday: an hour after would fall on Sunday.
+        LocalDateTime late = LocalDateTime.of(2024, 3, 2, 23, 30);
+        assertEquals("22:30", workWindow(late).getString("start"));
+        assertEquals("23:59", workWindow(late).getString("end"));
+        assertEquals(Calendar.SATURDAY, calendarDay(late.getDayOfWeek()));
+
+        // At noon on a Monday the window is a whole hour either side.
+        LocalDateTime noon = LocalDateTime.of(2024, 3, 4, 12, 0);
+        assertEquals("11:00", workWindow(noon).getString("start"));
+        assertEquals("13:00", workWindow(noon).getString("end"));
+        assertEquals(Calendar.MONDAY, calendarDay(noon.getDayOfWeek()));
+    }
+
     /**
      * One pattern serves both the stored work times and the expected texts, so they match
      * character for character.
      */
     private static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HH:mm");
+
+    /** The last minute of a day, where a work window is cut so that it never runs past midnight. */
+    private static final LocalTime LAST_MINUTE = LocalTime.of(23, 59);
+
+    /**
+     * The minute the sleep-check alarm is set for: the next one, or the one after when the next is
+     * less than half a minute away (a busy machine takes that long to log in and schedule it). From
+     * 30 s on the next minute is at most 30 s away, so 30 itself takes the later minute. The date
+     * comes along, so an alarm past midnight lands on the next day.
+     */
+    private static LocalDateTime alarmAfter(LocalDateTime now) {
+        return now.plusMinutes(now.getSecond() >= 30 ? 2 : 1).withSecond(0).withNano(0);
+    }
+
+    /**
+     * The work window around the alarm: an hour either side, cut at the edges of the alarm's own day.
+     * Stored times carry no date, so a window running past midnight would end before it starts and
+     * leave the alarm outside it.
+     */
+    private static JSONObject workWindow(LocalDateTime alarmAt) throws JSONException {
+        LocalDateTime dayStart = alarmAt.toLocalDate().atStartOfDay();
+        LocalDateTime dayEnd = alarmAt.toLocalDate().atTime(LAST_MINUTE);
+        LocalDateTime start = alarmAt.minusHours(1).isBefore(dayStart) ? dayStart : alarmAt.minusHours(1);
+        LocalDateTime end = alarmAt.plusHours(1).isAfter(dayEnd) ? dayEnd : alarmAt.plusHours(1);
+        return new JSONObject().put("start", start.format(HHMM)).put("end", end.format(HHMM));
+    }
+
+    /** The day in Calendar's numbering (Sunday 1 to Saturday 7), the form the weekdays list stores. */
+    private static int calendarDay(DayOfWeek day) {
+        // DayOfWeek runs from Monday 1 to Sunday 7, so Sunday's 7 wraps to 1 and the rest move up one.
+        return day.getValue() % 7 + 1;
+    }
 
     /** The sleep-check reminders waiting to run (WorkManager keeps those of earlier tests in this JVM as done). */
     private static List<WorkInfo> sleepWork(WorkManager work) {
